A favourite can only get its update timestamp from a JSON response or a Parcel. A favourite built locally from a track, for example right after the user stars it, has no timestamp. It cannot be ordered against the others, because ordering compares those strings and fails on a missing one. Callers should be able to give a favourite its update time in milliseconds, or as a raw string, and construct it directly from a track and a time. A locally set time must use the same UTC text pattern as server values, so it sorts among them and parses back.

Today the class has exactly two ways to receive an `updatedAt` value. `parseFromJson` copies it from `updated_time` or `last_updated`, and `readFromParcel` reads it back. There is a getter but no setter. The no-argument constructor runs `resetFields`, which sets `updatedAt` to null. Elsewhere in the program a favourite is created with the default constructor and then only given a track through `setTrack`, so that object carries a null timestamp.

That null matters for the class's main job beyond holding data, which is ordering. `compareByUpdateTime` calls `this.getUpdatedAt().compareTo(...)`, so a null on the left side throws NullPointerException. A null on the right side also throws, from inside String.compareTo. `getUpdatedTimeMillis` hides the problem differently: it logs a warning and returns the current time, so an unstamped favourite always looks freshly updated. Neither outcome lets a caller say "this favourite was starred at time T".

What I want is a way to stamp a favourite with a time from code. The natural unit for callers is milliseconds, the same unit `getUpdatedTimeMillis` hands back. The callers that star tracks probably already compute `System.currentTimeMillis()`. The stored value must stay the text string, though. The Parcel layout writes the track and then the `updatedAt` string, and I must not change that. `compareByUpdateTime` deliberately compares strings, and its comment says this matches time order only while every value uses the same fixed-width format. So a millisecond setter has to format the time into exactly the pattern `getUpdatedTimeMillis` parses, `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. Then a local value lines up with server values both as text and as parsed time.

One alternative would be a second field holding a long, with comparison switched to numbers. That would change what the Parcel carries, or leave two sources of truth that disagree after a parcel round trip. It would also change the ordering that existing code relies on. Keeping the single string and only adding a way to produce it in the right pattern keeps the stored format, the comparison and the parcel untouched.

Because reading and writing must agree, I want the pattern in one place. Right now `getUpdatedTimeMillis` builds its `SimpleDateFormat` inline, with the pattern literal, a comment about the trailing 'Z', and `setTimeZone(TimeZone.getTimeZone("UTC"))`. I move that into a private static factory backed by a pattern constant, so the parser and the new formatter cannot drift apart. The factory returns a fresh instance on each call. `SimpleDateFormat` is not thread-safe, and the current code also creates a new one per call, so nothing about concurrency changes.

The factory also fixes the locale to `Locale.US`. The inline constructor used the default locale. For parsing, that hardly matters in common locales. For formatting, it matters a lot: in a locale with non-ASCII digits the written string would contain different characters. Such a string would not compare as text against server timestamps and probably would not parse where the server expects ASCII. Since the parser and formatter now share the factory, parsing also uses the fixed locale. For the ASCII server strings this can only make parsing more reliable. I accept that small widening, and the task mentions that reading and writing use one fixed pattern.

The feature itself is three public members. `setUpdatedTimeMillis(long)` formats through the factory into `updatedAt`. `setUpdatedAt(String)` is the plain counterpart to the existing getter, for callers that already hold a server-style string. Its comment warns that ordering only follows time order for values in the same pattern. A constructor taking a track and a time in milliseconds calls `resetFields`, assigns the track, and stamps the time. It assigns the track the same way `setTrack` does, with no extra checks, so it behaves like the existing two-step construction.

Status needs a decision. The class comment says the status starts at 703 and becomes 200 once a source has been read. The new constructor reads nothing, and `FavouriteTrackHandler` sets the status explicitly when it needs to. So I leave the status at 703 for locally built favourites, and I rewrite the header comment to list the third way of building one and to say it keeps 703. The `getUpdatedTimeMillis` Javadoc stays true as written: it still parses as UTC and still falls back to the current time when the value is null or malformed.

Here is an example. A favourite built with the new constructor and 1500000000123L gets `updatedAt` equal to "2017-07-14T02:40:00Z". The pattern has whole seconds only, so the 123 milliseconds are dropped, and `getUpdatedTimeMillis` then returns 1500000000000. I document that truncation on the setter. Under the present lines, the only comparable path is `new MXMCoreFavouriteTrack()` plus `setTrack`. That leaves `updatedAt` null, so `compareByUpdateTime` against a parsed favourite with "2017-07-15T00:00:00Z" throws NullPointerException. With the new lines the same comparison is "2017-07-14T02:40:00Z" against "2017-07-15T00:00:00Z", which gives a negative result, the correct order.

Edge cases: a negative millisecond value formats to a date before 1970. It keeps the four-digit year and fixed width, so text ordering still holds. Years past 9999 would break the fixed width, but timestamps of that kind do not occur here. Passing a null track to the constructor behaves like `setTrack(null)` does now, and `equals` would later fail on it just as before. I add no guard, because that is outside this feature.

The edits are limited to this class. I add imports for `java.util.Date` and `java.util.Locale`, the pattern constant, and the constructor. The two setters go next to the getter, and the factory replaces the inline format in `getUpdatedTimeMillis`. I also update the header comment. Everything the callers use today still compiles and behaves the same: the default, JSON and Parcel constructors, `setTrack`, `setStatus`, `getTrack` and iteration over lists. The Parcel contents and the JSON keys are unchanged.

A test should pin down several things. Round-tripping a time through `setUpdatedTimeMillis` and `getUpdatedTimeMillis` yields that time truncated to the second. The formatted string equals the expected literal when the default locale is set to one with non-ASCII digits. A locally stamped favourite sorts correctly between two favourites parsed from JSON with `last_updated` values. A favourite from the new constructor still reports status 703 and survives a Parcel round trip with the same `updatedAt`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a favourited track together with the timestamp string of its last update, built either
- * from a JSON object or from a Parcel, and orders favourites by that timestamp. The status starts
- * at 703 and becomes 200 once either source has been read. The status itself is not written to the
- * Parcel.
+ * Wraps a favourited track together with the timestamp string of its last update, built from a
+ * JSON object, from a Parcel, or locally from a track and a time in milliseconds, and orders
+ * favourites by that timestamp. The status starts at 703 and becomes 200 once a JSON object or a
+ * Parcel has been read; a favourite built locally keeps 703. The status itself is not written to
+ * the Parcel. Times set in milliseconds are stored in the same UTC pattern the JSON values use, so
+ * they order alongside them.
  */
 package com.landalor.android.model;
 
@@ -12,6 +14,8 @@
 import com.landalor.android.core.api.config.StatusCode;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.ui.JsonUtils;
@@ -28,6 +32,8 @@
 	
 	private String updatedAt;
 	private MXMCoreTrack track;
+	
+	private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	
 	private StatusCode status = StatusCode.fromCode(703);
@@ -55,6 +61,17 @@
 	public MXMCoreFavouriteTrack(JSONObject json) {
 		resetFields();
 		parseFromJson(json);
+	}
+
+	/**
+	 * Creates a favourite for a track starred locally, stamped with the given time so it can be
+	 * ordered next to favourites read from JSON. The status stays at 703 because nothing has been
+	 * read.
+	 */
+	public MXMCoreFavouriteTrack(MXMCoreTrack track, long updatedTimeMillis) {
+		resetFields();
+		this.track = track;
+		setUpdatedTimeMillis(updatedTimeMillis);
 	}
 	
 	
@@ -134,6 +151,22 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Sets the raw timestamp string. Ordering by compareByUpdateTime only follows time order if the
+	 * value uses the same pattern as the JSON timestamps.
+	 */
+	public void setUpdatedAt(String updatedAt) {
+		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Stores the given time as a UTC timestamp string in the pattern getUpdatedTimeMillis parses.
+	 * The pattern has whole seconds only, so the milliseconds are dropped.
+	 */
+	public void setUpdatedTimeMillis(long updatedTimeMillis) {
+		updatedAt = createTimestampFormat().format(new Date(updatedTimeMillis));
+	}
+
 	public void setStatus(StatusCode status) {
 		this.status = status;
 	}
@@ -143,9 +176,7 @@
 	 * current time is returned, so such an entry looks just updated.
 	 */
 	public long getUpdatedTimeMillis() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		// the trailing 'Z' marks the timestamp as UTC
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat format = createTimestampFormat();
 		try {
 		return format.parse(getUpdatedAt()).getTime();
 		}
@@ -154,4 +185,15 @@
 			return System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Builds the format used both to read and to write updatedAt. The trailing 'Z' marks the
+	 * timestamp as UTC, and the fixed locale keeps the digits ASCII so written values stay
+	 * comparable as text with the JSON ones.
+	 */
+	private static SimpleDateFormat createTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
